On the local safety screen, switching motion detection off for a short while makes the user lose track of the level that was set. Once the device reports or accepts Close, nothing on the screen remembers what came before, so turning detection back on means opening the level dialog and recalling the old choice. Let a long press on the motion row switch detection off, and a second one bring back the last active level, even if the screen is recreated in between. If no earlier level is known, the long press should offer the usual dialog. A normal tap stays as it is.

The screen keeps exactly one level, motionDection. Message 0 overwrites it with what getAlarmLevel makes of enable and thresh, and message 1 overwrites it with the level that the device has just accepted. When either of those values is Close, the level that was active before is gone from the screen. Tapping the row opens a level dialog, so pausing detection and resuming it takes two trips through that dialog, and the second one depends on the user's memory.

What is missing is a second piece of state: the last level that was not Close. I add lastActiveLevel next to motionDection and leave the meaning of motionDection alone, since it has to keep saying what the device does right now, Close included. Holding both in one field would make the row text and the dialog's preselection ambiguous.

The right moment to record the level is where motionDection is already assigned from a confirmed value. That is message 0 for a config read and message 1 for a successful set. Recording it when the user picks an entry would be too early, because the device may refuse the command, and the screen would then offer to resume a level that was never in force. Both assignments go through one small method that ignores Close, so the rule is written down once.

For the gesture I choose a long press on the existing row. A separate switch would need a change to the layout, and a new dialog entry would reach into a shared dialog class for the sake of one screen. The view binder class lives in the source tree as its own file, so a new ButterKnife annotation here would probably do nothing until that class is brought up to date. A listener set in initViews, beside the row's label, works without it. It returns true, which marks the press as consumed, so letting go does not also count as a tap and open the dialog.

The long press has three outcomes. If the current level is known and active, it asks for Close. If the current level is Close and an earlier one is remembered, it asks for that one. In every other case it opens the same dialog as a tap. That last branch covers a screen that has not read the config yet, where motionDection is null and guessing a direction would be wrong. It also covers a device that was already off when the screen opened, where there is nothing to resume.

Take a config read that yields Medium. Today motionDection becomes Medium, and after a successful change to Close it holds Close, with no trace of Medium left. With the new field, the read stores Medium in both places. The first long press requests Close, message 1 sets motionDection to Close, and lastActiveLevel stays Medium. The second long press therefore requests Medium. Now take a reply with enable 0 on a fresh screen: the level is Close whatever thresh holds, lastActiveLevel stays null, and the long press opens the dialog.

Recreation needs care, because a rotation between the two presses would otherwise drop the remembered level, while the device goes on reporting Close. I save it in onSaveInstanceState and restore it in onCreate before queryVersion runs, so the config read that follows can still replace it with something newer. AlarmLevel already serves as a switch type in this class, so it is an enum and goes into the Bundle as a Serializable. A null value is harmless there and comes back as null. Leaving the screen for good still forgets the level. I accept that, because storing it longer would need a key for each device.

I remember the level and not the raw thresh. The set path takes an AlarmLevel and probably turns it into one of a few fixed values, so a device with a custom threshold comes back at the standard value of its level, just as if the user had picked that level in the dialog. Going through the same set method also keeps its connection check and its success and failure messages. Two quick long presses before the device answers would both see the old motionDection and ask for the same thing twice, which does no harm.

Nothing changes for the code that opens this screen. LocalDeviceSettingActivity starts it with a plain Intent, and no extra is needed. The class comment and the comment on motionDection describe how the row behaves and who reads the field, so both should mention the long press.

A test should pin the sequence Medium, long press, Close, long press, Medium, and the same sequence with the activity recreated while detection is off. It should also check that a long press opens the dialog when the first read gives Close or when nothing has been read, that a refused set leaves the remembered level alone, and that a plain tap still opens the dialog.

@@ -3,7 +3,8 @@
  * session, using jcp text commands. On create it asks the device for its version, which picks one
  * of two threshold tables. It then lists the motion config and maps its enable and thresh values
  * to an AlarmLevel for the settings row. Tapping the row opens a level dialog, and the chosen
- * level is turned back into a thresh value and sent in a set command. Each command callback only
+ * level is turned back into a thresh value and sent in a set command. A long press on the row
+ * switches detection off, or back on at the last active level. Each command callback only
  * posts a message to myHandler, which runs on the main looper and is where views, the loading
  * indicator and the stored level are updated.
  */
@@ -66,9 +67,16 @@
     private String timestrategy = "0:2164260863,1:2164260863,2:2164260863,3:2164260863,4:2164260863,5:2164260863,6:2164260863,";
     /**
      * Last known level: null until a config read or a set succeeds; onClickMotion reads it to
-     * preselect a dialog entry.
+     * preselect a dialog entry, and toggleMotionDetection to choose between off and on.
      */
     private AlarmLevel motionDection;
+
+    private static final String KEY_LAST_ACTIVE_LEVEL = "lastActiveLevel";
+    /**
+     * Last level other than Close that the device reported or accepted; null until there is one.
+     * It is kept across a recreation of the activity, so a long press can still restore it.
+     */
+    private AlarmLevel lastActiveLevel;
 
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,11 +93,13 @@
                     int thresh = DataUtil.convertToInt(map.get("thresh"), 0);
                     int enable = DataUtil.convertToInt(map.get("enable"), 0);
                     motionDection = getAlarmLevel(enable, thresh);
+                    rememberActiveLevel(motionDection);
                     itemSecurityMotion.setRightText(getAlarmLevelString(motionDection));
                     break;
                 case 1://设置成功
                     cancelLoading();
                     motionDection = (AlarmLevel) msg.obj;
+                    rememberActiveLevel(motionDection);
                     itemSecurityMotion.setRightText(getAlarmLevelString(motionDection));
                     ToastUtil.show(R.string.set_success);
                     break;
@@ -114,7 +124,17 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Restored before the query, so a newer level read from the device can replace it.
+        if (savedInstanceState != null) {
+            lastActiveLevel = (AlarmLevel) savedInstanceState.getSerializable(KEY_LAST_ACTIVE_LEVEL);
+        }
         queryVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_ACTIVE_LEVEL, lastActiveLevel);
     }
 
     private void initData() {
@@ -132,6 +152,37 @@
             }
         });
         itemSecurityMotion.setLeftText(R.string.motion_detect);
+        itemSecurityMotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMotionDetection();
+                // Consumed, so releasing the row does not also open the dialog as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the level for a later long press; Close is ignored, as it is not a level to return to.
+     */
+    private void rememberActiveLevel(AlarmLevel alarmLevel) {
+        if (alarmLevel != AlarmLevel.Close) {
+            lastActiveLevel = alarmLevel;
+        }
+    }
+
+    /**
+     * Switches detection off when it is on, and back to the last active level when it is off.
+     * Without a known current level, or without a level to return to, the dialog is opened.
+     */
+    private void toggleMotionDetection() {
+        if (motionDection != null && motionDection != AlarmLevel.Close) {
+            setMotionDetectionLevel(AlarmLevel.Close);
+        } else if (motionDection == AlarmLevel.Close && lastActiveLevel != null) {
+            setMotionDetectionLevel(lastActiveLevel);
+        } else {
+            onClickMotion();
+        }
     }
 
     /**
